While a finger is down on the index bar, the letter under it looks exactly like all the others, so the strip itself gives no sign of which entry is active. Screens should be able to choose a separate text colour for the pressed letter, and to drop that choice again. Bars that never choose one must keep drawing as they do today.

The bar already knows which entry is pressed: currentIndex holds the slot, and its comment says -1 means nothing is pressed. The drawing loop never consults it, though. Every label goes through the same canvas.drawText call with the same textPaint, so the pressed letter cannot be told apart from its neighbours. The layout that hosts the bar does draw the current letter by itself, but that happens outside the strip and does not mark the place in the column where the finger rests.

I want an optional colour, held as a nullable Integer called pressedTextColor, with a setPressedTextColor setter beside the listener setter. Null is the default and means no highlight. An int with a reserved value would be awkward, because every int is a legal colour, transparent included. Passing null later takes the highlight away again. The setter calls invalidate, so a colour chosen while a letter is held shows on the next frame. It does not request a layout, since a colour alters no measurement.

For the drawing I considered a second Paint for the pressed label. textPaint is public, so a caller may change its size or typeface at any time, and a second paint would have to be kept in step or copied on each draw. Switching the colour on textPaint for a single label and putting it back straight afterwards avoids both problems: the pressed letter keeps the size, alignment and typeface of the rest, and the baseline already computed for it still fits. Restoring the colour matters because the following labels, and any later reader of textPaint, must find the ordinary one. When no pressed colour is set, the paint is not touched at all.

Take 26 labels with currentIndex at 5. Under the present lines all 26 are drawn in whatever colour textPaint has. With the pressed colour set to 0xffff0000, the label at i equal to 5 is drawn red and the other 25 keep the textPaint colour. With currentIndex at -1 no i matches, so the whole strip is ordinary, as it also is when the pressed colour is null. If the list shrinks during a press so that currentIndex lies past its end, the comparison simply never succeeds, and no lookup by currentIndex takes place in the loop.

The highlight depends on the bar being repainted whenever currentIndex changes. The touch handling probably sees to that already, on press, slide and release, but it is worth confirming on a device. A test should record the paint colour at each drawText call and pin down three things: only the entry at currentIndex gets the pressed colour, textPaint.getColor() is the same after onDraw as before it, and a bar without a pressed colour, or with it set back to null, draws every label in the ordinary one.

@@ -37,6 +37,9 @@
     // 当前索引，-1 为未按下
     public int currentIndex = -1;
 
+    // 按下字母的文字颜色，null 为不高亮
+    private Integer pressedTextColor = null;
+
     public IndexBar(Context context)
     {
         super(context);
@@ -57,6 +60,17 @@
     public void setIndexChangeListener(IndexChangeListener listener)
     {
         this.indexChangeListener = listener;
+    }
+
+    /**
+     * 设置按下字母的文字颜色，传 null 取消高亮
+     */
+    public void setPressedTextColor(Integer color)
+    {
+        // Only the colour differs. Size, typeface and alignment still come from textPaint, so no
+        // new layout is needed.
+        this.pressedTextColor = color;
+        invalidate();
     }
 
     @Override
@@ -117,7 +131,19 @@
             // of ascent plus descent moves the baseline below the slot middle. For example, slot 0
             // of height 10 with ascent -8 and descent 2 gives baseline 8.
             float baseline = itemHeight * i + itemHeight / 2f - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText(indexsList.get(i), getWidth() / 2f, baseline, textPaint);
+            if (pressedTextColor != null && i == currentIndex)
+            {
+                // textPaint is shared by all labels and open to callers, so its own colour is put
+                // back as soon as the pressed label is drawn.
+                int normalColor = textPaint.getColor();
+                textPaint.setColor(pressedTextColor);
+                canvas.drawText(indexsList.get(i), getWidth() / 2f, baseline, textPaint);
+                textPaint.setColor(normalColor);
+            }
+            else
+            {
+                canvas.drawText(indexsList.get(i), getWidth() / 2f, baseline, textPaint);
+            }
         }
     }
 }
